When list requests overlap, they interfere with each other's loading state. If the user pulls to refresh while an earlier request is still running, the older request hides the spinner, or marks load-more as finished, while the newer one is still in flight. Load-more calls made before the previous answer arrives can also fetch the same page twice and duplicate rows.

The spinner and load-more state should always reflect the request that currently counts, and a load-more call made while another request is running should be ignored. Normal, non-overlapping refreshes and load-mores must behave as before.

The generation counter in refreshPageData solves only half of the overlap problem. onResult compares requestGen with mRequestGen and returns when they differ, so a stale page never reaches the list. The doFinally callback makes no such comparison. It looks only at pullToRefresh and calls hideLoading or endLoadMore whatever has happened since the request started. The comment in onResult even presents this as a virtue, because it guarantees that the spinner or the load-more flag is reset.

That guarantee is right for a single request and wrong for two. Take two pull-to-refreshes, A and then B, with A still running when B starts. Under the present lines the view receives showLoading for A, showLoading for B, hideLoading when A ends, and hideLoading when B ends. A's result is correctly thrown away, but its hideLoading is not, so from that moment the user sees an idle screen and an already cleared list while B is still fetching.

The load-more side does more damage. Suppose a load-more for page 2 is slow and the user pulls to refresh. Page 1 comes back, a fresh load-more for page 2 starts, and only then does the old one finish. Its endLoadMore tells the view that loading is over while the fresh request is still out. The view probably uses that state to decide whether it may ask for more, so it can ask again. mPageNo moves only when a response is accepted, so the extra call asks for page 2 as well, and both answers carry the current generation. Page 2 then goes into the list twice.

The last step does not need a stale request at all. Any two calls to refreshPageData(false) made before the first answer arrives share a generation and a page number, and the requestGen check lets both through. The same holds for a load-more issued while a refresh is still running: mPageNo has just been set to 0, so both ask for the first page. Today the only protection is whatever the view does with startLoadMore and endLoadMore, and the stale callback undermines exactly that.

The smallest idea is to put the requestGen comparison into doFinally and stop there. That is not enough on its own. If a refresh replaces a running load-more, the load-more's endLoadMore would be skipped and nobody else would call it, since the refresh only ever calls hideLoading. The view would stay in the loading-more state, quite possibly for good. So whoever makes a request stale also has to close that request's indicator.

I therefore keep two flags, mRefreshing and mLoadingMore, which record which indicator is open. startIndicator sets one and calls the matching view method, and endIndicator closes whatever is open and clears the flag first. A pull-to-refresh calls endIndicator before it bumps mRequestGen, and doFinally calls it only when the generation still matches. Every start then has exactly one end, and that end comes either from the request itself or from the refresh that replaces it.

Another way would be to dispose the superseded subscription and let doFinally fire at that point. It is attractive, but the Disposable handed to doOnSubscribe belongs to the stage above doFinally, so disposing it would not run the doFinally action. I would have to restructure the chain or capture the disposable in the observer, whose base class may do its own work on subscribe. The generation counter already exists and already decides which request counts, so extending its reach to the indicators is the more modest step.

For the duplicate pages, refreshPageData(false) returns at once when either flag is set. I do this before calling getObservableList, so no request is built and startLoadMore is not called, which leaves nothing for the view to undo. A pull-to-refresh is never refused, because the user asking for fresh data should always win. DecorateManagePresenter calls refreshPageData(true), so that path keeps working as an unconditional reload.

Running the same examples under the new lines, A followed by B gives showLoading, hideLoading and showLoading, the last two back to back when B starts, then silence when A ends, and hideLoading when B ends. I accept the brief hide and show because it keeps the calls paired even if a view does more than toggle a flag. In the load-more example, endLoadMore arrives at the moment of the refresh, the late end of the old request does nothing, and a second call for page 2 is dropped while the first is running.

The flags must not get stuck, or load-more would be dead until the next refresh. That is why I set them inside doOnSubscribe rather than at the top of the method: if getObservableList throws, no flag has been raised. Once the subscription exists, doFinally runs on completion, on error and on disposal, so a failed request clears its flag as well. After a failed load-more the user can simply try again. All of this state is touched where the adapter is already touched, on the main thread, so plain fields are sufficient.

Calls that do not overlap see no difference. A lone refresh still produces showLoading and then hideLoading, and a lone load-more still produces startLoadMore and then endLoadMore. The signature of refreshPageData is unchanged. What a caller can notice is that an overlapping load-more is now ignored, so I state that in the method's documentation. The comment in onResult that says doFinally resets the indicator for stale requests becomes false and has to be rewritten along with the file's opening description.

A test should drive getObservableList from subjects that it completes by hand, with a mocked view, and pin down the order of calls. The cases worth having are a refresh over a refresh, where the first one's end must not hide the spinner; a refresh over a load-more, where endLoadMore comes exactly once and before showLoading; a second load-more during the first, where getObservableList is called only once; and an error on a load-more, after which another load-more goes through.

@@ -4,7 +4,10 @@
  * the list and shows the spinner. refreshPageData(false) appends the next page and brackets the
  * request with startLoadMore and endLoadMore. mPageNo and mTotalPage come from each response and
  * drive getPageNo and isLoadedAllData, which the view's paginator polls. A generation counter
- * drops results from requests that were started before the latest pull-to-refresh.
+ * drops results from requests that were started before the latest pull-to-refresh. That refresh
+ * also closes the loading indicator of the request it replaces, so a late finish of the old
+ * request cannot touch the indicator of the new one. A load-more is ignored while another request
+ * is still running, because it would ask for the same page again.
  */
 package com.qualazo.gyhb.decorate.base;
 
@@ -54,6 +57,14 @@
      * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
      */
     private int mRequestGen = 0;
+    /**
+     * True between showLoading and the matching hideLoading of the current pull-to-refresh.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True between startLoadMore and the matching endLoadMore of the current load-more.
+     */
+    private boolean mLoadingMore = false;
 
     public BasePageRefreshPresenter(M model, V rootView) {
         super(model, rootView);
@@ -96,11 +107,21 @@
 
     /**
      * 刷新页面
+     * <p>
+     * A pull-to-refresh always starts and replaces whatever is running. A load-more is ignored
+     * while a refresh or another load-more is still in flight.
      *
      * @param pullToRefresh 是否是下拉刷新，true:是下拉刷新，false:不是下拉刷新
      */
     public void refreshPageData(boolean pullToRefresh) {
+        if (!pullToRefresh && (mRefreshing || mLoadingMore)) {
+            // The page number only moves when a response arrives, so this call would fetch the
+            // page that is already on its way and its rows would show up twice.
+            return;
+        }
         if (pullToRefresh) {
+            // The replaced request no longer reports its own end, so its indicator is closed here.
+            endIndicator();
             // Bumping the generation before clearing marks every request already in flight as
             // stale, including earlier load-more calls.
             mRequestGen++;
@@ -123,26 +144,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> {
-                    if (pullToRefresh) {
-                        mRootView.showLoading();
-                    } else {
-                        mRootView.startLoadMore();
-                    }
-                })
+                .doOnSubscribe(disposable -> startIndicator(pullToRefresh))
                 .doFinally(() -> {
-                    if (pullToRefresh) {
-                        mRootView.hideLoading();
-                    } else {
-                        mRootView.endLoadMore();
+                    // For a stale request the open indicator belongs to a newer one.
+                    if (requestGen == mRequestGen) {
+                        endIndicator();
                     }
                 })
                 .subscribe(new HttpResultDataBeanListPageObserver<D>(mErrorHandler) {
                     @Override
                     public void onResult(List<D> datas, int pageNum, int totalPage) {
                         // A pull-to-refresh issued after this request started would otherwise get
-                        // this stale page mixed into the new list. doFinally still runs, so the
-                        // spinner or the load-more flag is still reset.
+                        // this stale page mixed into the new list. That refresh has already closed
+                        // this request's spinner or load-more state.
                         if (requestGen != mRequestGen) {
                             return;
                         }
@@ -176,4 +190,31 @@
                     }
                 });
     }
+
+    /**
+     * Opens the indicator that belongs to the request being started and remembers which one it is.
+     */
+    private void startIndicator(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            mRefreshing = true;
+            mRootView.showLoading();
+        } else {
+            mLoadingMore = true;
+            mRootView.startLoadMore();
+        }
+    }
+
+    /**
+     * Closes the indicator that is open, if any, so that every start gets exactly one end.
+     */
+    private void endIndicator() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mRootView.hideLoading();
+        }
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRootView.endLoadMore();
+        }
+    }
 }
